The Settings tests only ever submit the change-password dialog. Nothing checks that backing out of a filled-in dialog with its cancel button closes it and leaves the stored password alone. A regression there would silently change a member's password.

The `changePassword` helper opens the dialog from the `changePassword` view and fills the old, new and confirm fields. It always ends by tapping `R.id.update`. Every test therefore goes through submission. The cancel button is only tapped as cleanup after a client-side validation failure, and that only with empty or mismatched input that could never have reached the server. The case a user hits most when backing out is a fully valid form that is cancelled. Whether that stays harmless is never checked.

To test it, I need the dialog filled but not submitted. I could copy the open-and-fill loop into the new test. That would duplicate the index-paired `values`/`ids` arrays, and the comment on them says how they pair up by index. Instead I split the helper. A new `fillPassword` opens and fills the dialog and returns it. `changePassword` keeps its signature and behaviour: it calls `fillPassword` and then taps update. The existing tests are untouched.

The new test signs up its own member, as every test here does, so nothing leaks between tests. It fills the valid triple "test1234", "secret99", "secret99". This same input makes `changesThePassword` store secret99. The test then taps cancel and idles the main looper, as `answer` does, so any posted handler runs. It checks four things:
- the dialog is no longer showing;
- the latest toast is not "Password has been changed";
- logging in with test1234 still returns "data";
- logging in with secret99 still returns "Password does not match".

Today nothing pins this input. After the change, a cancel that wrongly submitted would flip both login checks.

One edge case is the toast check. Home_Screen may toast on its own, so asserting null would be fragile. I only assert that the success text is absent. Cancel should send no request at all, so the login calls can run straight away without `waitFor`.

@@ -56,6 +56,13 @@
 
     /** Opens the change-password dialog, fills it and taps its update button; returns the dialog. */
     private static Dialog changePassword(View root, String old, String fresh, String confirm) {
+        Dialog dialog = fillPassword(root, old, fresh, confirm);
+        dialog.findViewById(R.id.update).performClick();
+        return dialog;
+    }
+
+    /** Opens the change-password dialog and fills it without submitting; returns the dialog. */
+    private static Dialog fillPassword(View root, String old, String fresh, String confirm) {
         root.findViewById(R.id.changePassword).performClick();
         // The latest dialog is the one the changePassword click has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,7 +70,6 @@
         int[] ids = {R.id.oldPasswordEditText, R.id.newPasswordEditText, R.id.newPasswordConfirmEditText};
         // The values and ids arrays pair up by index as old, new, then confirm.
         for (int i = 0; i < 3; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-        dialog.findViewById(R.id.update).performClick();
         return dialog;
     }
 
@@ -106,6 +112,19 @@
         assertTrue(login(id, "secret99").contains("\"data\""));
         // After the change, the old password must fail.
         assertTrue(login(id, "test1234").contains("Password does not match"));
+    }
+
+    @Test
+    public void cancelKeepsThePassword() {
+        int id = TestSupport.newMember("Asha", true);
+        // A valid, filled-in form that is cancelled must send nothing to the server.
+        Dialog dialog = fillPassword(settings(id), "test1234", "secret99", "secret99");
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("Password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login(id, "test1234").contains("\"data\""));
+        assertTrue(login(id, "secret99").contains("Password does not match"));
     }
 
     @Test
